The banner always takes the full width of the screen and a height of width divided by 6.4. On a tablet or in landscape it grows very large, and a banner slot designed for another shape cannot be shown in its own proportions. Let the host app set an upper limit on the banner width in pixels and choose the width-to-height ratio. Values that make no sense, such as a negative limit or a ratio of zero, should be rejected when they are set. Apps that set neither must get exactly the size they get today.

The size of the banner is decided entirely inside show(). It reads the display size into point, assigns point.x to the width of the container's layout params, and derives the height as Math.round of that width divided by the literal 6.4f. Nothing the host app can set takes part in that calculation. Resizing the container beforehand does not help either, because show() overwrites both dimensions.

That is reasonable on a portrait phone. A screen 1080 pixels wide gives 1080/6.4 = 168.75, so the height is 169. On a screen 2560 pixels wide the same lines give a banner of 2560 by 400, which is a lot of space for an advertisement. The fixed ratio is a separate limitation: a slot designed at 4:1 still gets a 6.4:1 container, so its content is probably letterboxed or squeezed.

I want two settings on the loader: bannerMaxWidth, in pixels, and bannerAspectRatio, as width over height. The defaults are 0, meaning no limit, and 6.4f. With those defaults the width is still point.x and the height is still the rounded quotient by 6.4f, so 1080 still gives 169. With bannerMaxWidth at 1280, the 2560 pixel screen gives 1280 by 200. With only bannerAspectRatio changed to 4f, the 1080 pixel screen gives 1080 by 270. The height has to follow the capped width and not the screen width, otherwise a limit would distort the banner.

An obvious alternative is two more constructor parameters with default values. AdLoader constructs the loader with only the callback and calls load on it straight away, so parameters would be of no use to an app unless AdLoader also learned to pass them through. Mutable properties fit better beside loadCallBack and logTag, which are already public vars, and the existing construction compiles unchanged. An app probably gets hold of the loader through its callback once the ad has loaded. That still has to be checked, but it suggests the settings should be read in show() and not at load time, so that they can be set at any point before the banner is displayed. The consequence is that changing a value while a banner is on screen has no effect until the next show(), and the property comments should say so.

Another alternative is to use the container's own measured width as the limit. I decide against it because the container may not have been laid out when show() runs, in which case its width is 0, and because it would change the size for apps that rely on the full-width behaviour today.

Bad values should fail at the assignment, where the mistake is easy to find. In layout params, negative sizes such as -1 and -2 have special meanings, and a negative limit has no sensible reading, so the setter requires at least 0. A ratio of zero would make the division infinite, and a negative or NaN ratio is equally meaningless, so that setter requires a finite value above zero. Both setters use require, so the caller gets an IllegalArgumentException that names the property and the rejected value.

When the display is unavailable, point stays at 0,0, and the banner has width and height 0. That remains true with a limit set, because the smaller of 0 and any positive limit is 0. A limit wider than the screen likewise changes nothing. Once the container is narrower than the screen, its horizontal position depends on its parent's gravity, and I leave that to the app's layout. The file header states the full width and the 6.4 as fixed facts, so its wording has to change as well.

A test should pin down the default size of 1080 by 169, the capped size of 1280 by 200 on a 2560 pixel screen, a limit above the screen width, and a custom ratio on its own. It should also check that -1 for the limit and 0f and NaN for the ratio are rejected, and that the previous value survives a rejected assignment, since field is only written after the check.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner from an Activity and shows it in container at full screen width with height
- * width/6.4. isAdReady holds only while banner is non-null, and destroy2 resets it. Win and loss
+ * Loads a banner from an Activity and shows it in container at full screen width, unless a non-zero
+ * bannerMaxWidth caps it, with height width/bannerAspectRatio (6.4 by default).
+ * isAdReady holds only while banner is non-null, and destroy2 resets it. Win and loss
  * both go through doBiding with a flag: a win passes the highest price, a loss passes the given
  * price.
  */
@@ -27,6 +28,26 @@
     var loadCallBack: AdLoadCallback? = mLoadCallBack
     var logTag = "loadInterstitial___ZC"
 
+    /**
+     * banner最大宽度（像素），0 表示不限制、铺满屏幕，下次 show 时生效
+     */
+    var bannerMaxWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "bannerMaxWidth must be >= 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * banner宽高比（宽/高），下次 show 时生效
+     */
+    var bannerAspectRatio: Float = 6.4f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "bannerAspectRatio must be finite and > 0, but was $value"
+            }
+            field = value
+        }
+
 
     override fun isAdReady(): Boolean {
         return banner != null
@@ -39,10 +60,11 @@
                 // If loadActivity or the display is unavailable, point stays at 0,0, so the banner
                 // gets width and height 0.
                 loadActivity?.windowManager?.defaultDisplay?.getSize(point)
-                // 宽度铺满屏幕，高度按 6.4:1 计算
-                width = point.x
-                // Example: a width of 1080 gives 1080/6.4 = 168.75, which rounds to 169.
-                height = Math.round((width.toFloat()) / 6.4f)
+                // 宽度默认铺满屏幕，不超过 bannerMaxWidth，高度按 bannerAspectRatio 计算
+                width = limitWidth(point.x)
+                // Example: at the default ratio a width of 1080 gives 1080/6.4 = 168.75, which
+                // rounds to 169.
+                height = heightForWidth(width)
                 // The params are assigned back so that the container applies the new size.
                 layoutParams = this
                 // Old views are removed so that a repeated show does not stack banners.
@@ -52,6 +74,17 @@
             }
         }
 
+    }
+
+    /*按 bannerMaxWidth 限制宽度*/
+    private fun limitWidth(screenWidth: Int): Int {
+        // 0 means that no limit is set.
+        return if (bannerMaxWidth > 0) minOf(screenWidth, bannerMaxWidth) else screenWidth
+    }
+
+    /*按 bannerAspectRatio 计算高度*/
+    private fun heightForWidth(bannerWidth: Int): Int {
+        return Math.round(bannerWidth.toFloat() / bannerAspectRatio)
     }
 
     /*加载广告*/
